The drop-down, check and radio sub-field types each build their list of choices with a separate, nearly identical copy of the same logic. That logic takes dictionary entries when a dictionary is found, otherwise uses the configured options, and passes selected flags on only for unsaved records. The three copies have already drifted in their comments and local variables. Any change to how choices are listed has to be made three times and can easily miss one branch. Choices should be built by one shared routine, and the rendered lists must stay exactly as they are today for every type.

Today renderContextData handles the three option-based types, "drop-down", "check" and "radio", with three long branches that share one skeleton. Each branch asks FormExpandImp.getDictionaryData for the dictionary named on its bean. It reads DATAID from the record data into dataId. Then it builds listValue in one of two ways. With no dictionary, it walks getoptionCount and getOption, makes one map per option holding key and description (both passed through UtilFormatOut.checkNull), and adds the selected flag as defaultValue when dataId is null or empty. With a dictionary, it walks the key set and makes maps holding only key and description. Either way the list goes into fieldContext under listValue.

The only real difference between the three copies is which bean the options come from: dropDown, check or radio. Everything else matches line for line, except that the comments explaining the DATAID rule and the dictionary ordering appear only in the drop-down copy, and the check copy keeps the dictionary class in a local first. That duplication is the weakness. The rule "saved records get no defaults" lives in three places, and so does the rule "dictionary wins over configured options". If someone changes how a description is cleaned, or adds a field to each choice map, a branch can easily be left behind. The select-field and image branches are unaffected, so the work stays within these three.

I want one private method that turns a dictionary (possibly null) plus a list of option beans into the listValue list, and each branch should shrink to gathering its options and calling it. The beans share no common type in anything this class uses. They only happen to expose getoptionCount and getOption with the same names. So the method cannot take the bean itself. The cleanest neutral shape is a plain List of option objects, which the branch fills from its own bean in a short loop. Every element really is an option, so casting back inside the helper is safe.

Another possibility is to let the helper take the dictionary name and class and call getDictionaryData itself. I keep that call in the branches instead. That keeps the calls in their current order: the dictionary lookup still happens first, before any option getters run. It also leaves the check branch's existing dictionaryClass local and its comment in place. The helper takes the already-fetched dictData and does no lookup of its own.

To keep the bean calls exactly as they are today, each branch gathers options only when dictData is null. The present code never calls getoptionCount or getOption when a dictionary is found, and I don't want to start. When a dictionary exists, the branch passes an empty list and the helper ignores it.

The DATAID read moves into the helper. It uses the inherited data map the same way the branches do now: null when data is null, otherwise the cast String from data.get("DATAID"). I read it at the top of the helper, before checking the dictionary, which matches today's order where dataId is computed before the dictData null test. So even a non-String DATAID fails in the same way and at the same point as now. I compute the "no saved data" condition once as a boolean rather than repeating the expression per option. The condition stays identical: null or empty string.

The dictionary path stays as it is. It calls keySet().toArray() once, walks the array in that order, and puts key and the map's value as description. There is no checkNull and no defaultValue, exactly as now. The option path also stays as it is: checkNull on key and description, and defaultValue set to getSelected() only under the unsaved condition. The maps are fresh HashMaps as before, and the list is a fresh ArrayList, so callers downstream see the same types.

Here is a concrete case: a drop-down with no dictionary, options with keys "a" and "b", where "b" is selected, on a new record whose data has no DATAID. Today's branch gives two maps. The first is key "a" with its description and defaultValue set to a's selected flag. The second is key "b" with defaultValue set to b's flag. The new path collects [a, b], finds dataId null, sets the unsaved condition to true, and returns the same two maps with the same defaultValue entries in the same order.

The same drop-down on a record whose DATAID is "42" shows the other side of the rule. Today the branch skips defaultValue for both options, so the template has only the stored fieldValue to mark the choice. The new helper sees a non-empty dataId, skips defaultValue for every option, and returns maps holding only key and description, as before.

With a dictionary, take a radio whose dictionary maps "M" to one label and "F" to another. Today listValue holds two maps with key and description in key-set order, and no option getter is called. Under the new code the radio branch sees dictData non-null, leaves its option list empty, and the helper returns the same two maps in the same key-set order. The DATAID value does not matter on this path, as before.

The comments need care so that none become false. The drop-down comment about dictionary precedence stays next to the lookup, since the lookup stays there. The comments about DATAID and about dictionary ordering move to the helper's Javadoc and body, where that logic now lives. The check branch's remark about sharing the drop-down's choice and DATAID rule stays true, because both now go through the same helper. The class header's sentence about option-based types picking a dictionary or else the configured options still describes the behaviour.

Nothing outside these branches changes. fieldValue handling stays untouched in all three, including the check type's split on the Щ character into a List, and so do the FIELD_NEW_STYLE put after each list and the drop-down's FIELD_SIZE put. The constructor, getTemplateStr and styleName are also untouched, so the three renderers that create a SubField with a context and buffer and then drive it get the same context maps as before. No new import is needed, because List, ArrayList, HashMap, Map, option and UtilFormatOut are already imported.

A test should render each of the three types in four situations: no dictionary and no DATAID, no dictionary with a non-empty DATAID, an empty-string DATAID, and a dictionary present. It should compare listValue entry by entry, checking the keys present in each map, and in particular that defaultValue appears exactly when DATAID is null or empty and never for dictionary entries. It should also check that a null key or description from an option comes out as an empty string while dictionary values pass through unchanged. A mock bean that counts getOption calls would confirm that no option getter runs when a dictionary is found.

@@ -125,41 +125,13 @@
 			// definition.
 			Map dictData = FormExpandImp.getDictionaryData(context, oDropDown
 					.getDictionaryName(), oDropDown.getDictionaryClass());
-			// DATAID in the record data marks saved data and decides below whether configured
-			// defaults are passed on.
-			String dataId = null;
-			if (data != null) {
-				dataId = (String) data.get("DATAID");
-			}
+			List options = new ArrayList();
 			if (dictData == null) {
-				List listValue = new ArrayList();
 				for (int i = 0; i < oDropDown.getoptionCount(); i++) {
-					option oOption = oDropDown.getOption(i);
-					Map map = new HashMap();
-					map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
-					map.put(FIELD_DESCRIPTION, UtilFormatOut
-							.checkNull(oOption.getDescription()));
-					// Only when DATAID is null or empty does each option carry its selected flag
-					// as defaultValue, so for saved records no option gets a defaultValue.
-					if (dataId == null || "".equals(dataId)) {
-						map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
-					}
-					listValue.add(map);
-				}
-				fieldContext.put("listValue", listValue);
-			} else {
-				// Dictionary entries give key and description directly, in the order the map's key
-				// set returns them, and never get a defaultValue.
-				Object[] set = dictData.keySet().toArray();
-				List listValue = new ArrayList();
-				for (int i = 0; i < set.length; i++) {
-					Map map = new HashMap();
-					map.put(FIELD_KEY, set[i]);
-					map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
-					listValue.add(map);
-				}
-				fieldContext.put("listValue", listValue);
-			}
+					options.add(oDropDown.getOption(i));
+				}
+			}
+			fieldContext.put("listValue", buildListValue(dictData, options));
 			fieldContext.put(FIELD_NEW_STYLE, oDropDown.getStyle());
 			fieldContext.put(FIELD_SIZE, String.valueOf(oDropDown.getSize()));
 		} else if ("calculate".equals(subFieldType)) {
@@ -199,35 +171,13 @@
 			// for defaults.
 			Map dictData = FormExpandImp.getDictionaryData(context, oCheck
 					.getDictionaryName(), dictionaryClass);
-			String dataId = null;
-			if (data != null) {
-				dataId = (String) data.get("DATAID");
-			}
+			List options = new ArrayList();
 			if (dictData == null) {
-				List listValue = new ArrayList();
 				for (int i = 0; i < oCheck.getoptionCount(); i++) {
-					option oOption = oCheck.getOption(i);
-					Map map = new HashMap();
-					map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
-					map.put(FIELD_DESCRIPTION, UtilFormatOut
-							.checkNull(oOption.getDescription()));
-					if (dataId == null || "".equals(dataId)) {
-						map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
-					}
-					listValue.add(map);
-				}
-				fieldContext.put("listValue", listValue);
-			} else {
-				Object[] set = dictData.keySet().toArray();
-				List listValue = new ArrayList();
-				for (int i = 0; i < set.length; i++) {
-					Map map = new HashMap();
-					map.put(FIELD_KEY, set[i]);
-					map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
-					listValue.add(map);
-				}
-				fieldContext.put("listValue", listValue);
-			}
+					options.add(oCheck.getOption(i));
+				}
+			}
+			fieldContext.put("listValue", buildListValue(dictData, options));
 
 			fieldContext.put(FIELD_NEW_STYLE, oCheck.getStyle());
 
@@ -237,35 +187,13 @@
 			radio oradio = ofield.getRadio();
 			Map dictData = FormExpandImp.getDictionaryData(context, oradio
 					.getDictionaryName(), oradio.getDictionaryClass());
-			String dataId = null;
-			if (data != null) {
-				dataId = (String) data.get("DATAID");
-			}
+			List options = new ArrayList();
 			if (dictData == null) {
-				List listValue = new ArrayList();
 				for (int i = 0; i < oradio.getoptionCount(); i++) {
-					option oOption = oradio.getOption(i);
-					Map map = new HashMap();
-					map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
-					map.put(FIELD_DESCRIPTION, UtilFormatOut
-							.checkNull(oOption.getDescription()));
-					if (dataId == null || "".equals(dataId)) {
-						map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
-					}
-					listValue.add(map);
-				}
-				fieldContext.put("listValue", listValue);
-			} else {
-				Object[] set = dictData.keySet().toArray();
-				List listValue = new ArrayList();
-				for (int i = 0; i < set.length; i++) {
-					Map map = new HashMap();
-					map.put(FIELD_KEY, set[i]);
-					map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
-					listValue.add(map);
-				}
-				fieldContext.put("listValue", listValue);
-			}
+					options.add(oradio.getOption(i));
+				}
+			}
+			fieldContext.put("listValue", buildListValue(dictData, options));
 			fieldContext.put(FIELD_NEW_STYLE, oradio.getStyle());
 
 		} else if ("image".equals(subFieldType)) {
@@ -421,6 +349,47 @@
 	}
 
 	/**
+	 * Builds the listValue entries of an option-based sub-field. A non-null dictionary takes
+	 * precedence over the given options: its entries give key and description directly, in the
+	 * order the map's key set returns them, and never get a defaultValue. Otherwise each option
+	 * becomes a map of key and description, with null turned into an empty string.
+	 */
+	private List buildListValue(Map dictData, List options) {
+		// DATAID in the record data marks saved data and decides below whether configured
+		// defaults are passed on.
+		String dataId = null;
+		if (data != null) {
+			dataId = (String) data.get("DATAID");
+		}
+		List listValue = new ArrayList();
+		if (dictData != null) {
+			Object[] set = dictData.keySet().toArray();
+			for (int i = 0; i < set.length; i++) {
+				Map map = new HashMap();
+				map.put(FIELD_KEY, set[i]);
+				map.put(FIELD_DESCRIPTION, dictData.get(set[i]));
+				listValue.add(map);
+			}
+			return listValue;
+		}
+		// Only when DATAID is null or empty does each option carry its selected flag as
+		// defaultValue, so for saved records no option gets a defaultValue.
+		boolean withDefaults = dataId == null || "".equals(dataId);
+		for (int i = 0; i < options.size(); i++) {
+			option oOption = (option) options.get(i);
+			Map map = new HashMap();
+			map.put(FIELD_KEY, UtilFormatOut.checkNull(oOption.getKey()));
+			map.put(FIELD_DESCRIPTION, UtilFormatOut
+					.checkNull(oOption.getDescription()));
+			if (withDefaults) {
+				map.put(FIELD_DEFAULT_VALUE, oOption.getSelected());
+			}
+			listValue.add(map);
+		}
+		return listValue;
+	}
+
+	/**
 	 * Returns the template text for the current style name from the given map of templates.
 	 */
 	@Override
